Saving or looking up a law book by an id that has no record behind it looks like it worked. A POST with an id that no longer exists answers success and echoes the submitted fields, so the user believes the edit is stored when nothing is. A GET for such an id answers success around an empty result. Both should answer with HTTP 404 instead, and the POST must not attempt the update. Creating a record without an id, updating an existing one and reading an existing one should keep behaving as they do today.

The POST handler decides between insert and update purely on whether the body carries a non-blank id. A non-blank id goes directly to `tacSlbLawBookService.update`, and then `buildSuccessResponse(tacSlbLawBook)` wraps the request object itself. Nothing in between asks whether the id belongs to a record. An update that matches no row probably just does nothing, so the caller gets its own fields back under a success and has no way to tell that they were not stored.

The lookup has the same gap in a milder form. It wraps whatever `tacSlbLawBookService.get(id)` returns, and the comment there says outright that there is no not-found branch. For a missing record that is probably null, so a success with no data is the only signal. The two cases share one cause: the controller never treats an unknown id as a distinct outcome.

Take a body with id `abc` and some edited fields, where `abc` was deleted a moment ago by someone else. Under the present lines `StringUtils.isBlank("abc")` is false, `update` is called, and the response is a success carrying id `abc` and the edited fields. With the new lines the record is fetched first, the result is null, an exception mapped to 404 is thrown, and `update` is never reached. A GET for `abc` now ends in the same 404 rather than a success around null.

I considered falling back to insert when the id is unknown, since this handler already serves both operations. That would quietly bring back a record somebody has deleted, and it would let a mistyped id create a new entry. Someone who sends an id means to change a particular law book, so refusing is the honest answer. A blank id still leads to the insert branch with a generated uuid, exactly as now.

Another route is to judge by what `update` returns, perhaps a row count. The present call ignores any result, and a count can also be zero on some database setups when the submitted values equal the stored ones, which would turn a harmless repeat save into an error. Reading through `get` avoids that, and it is the call the lookup already relies on. One small private helper can then serve both handlers, returning the record or throwing, so they cannot drift apart on what counts as missing.

For the signal itself I use a dedicated runtime exception carrying Spring's `@ResponseStatus` with `NOT_FOUND`. It keeps the handlers' return types as they are and needs nothing from `BaseController` beyond the success builder already in use. If the application has a global exception handler that catches everything, it will probably take precedence and shape the answer its own way; that still has to be checked, because the wanted status is 404. I also want to confirm that `get` really returns null for a missing row.

The check and the update are two separate steps, so a record deleted between them can still slip through. Closing that window belongs in the service's transaction, and the ordinary case of a stale id is covered without it. The cost is one extra read per update, which is fine for hand-edited records like these. Clients do notice one difference: any that treat a success with empty data as "not found" now have to handle a 404. I leave deletion alone, because telling a caller that an already absent record is gone is at least true.

Tests with a mocked service should pin down both sides. With `get` returning null, a POST with id `abc` gives 404 and `update` is never invoked, and a GET for `abc` gives 404. With `get` returning a record, the POST calls `update` once and still echoes the submitted body, not the stored copy, and the GET returns the record. A POST whose id is null or only spaces should insert with a fresh id and never consult `get`.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints under /tac/slb/law/book for creating, updating, deleting and querying
- * TacSlbLawBook records. Each handler passes its input straight to TacSlbLawBookService and wraps
- * the result with buildSuccessResponse from BaseController. A single POST serves both insert and
- * update, choosing by whether the body already carries an id. Reads come as a lookup by id, a full
- * filtered list or a PageHelper page.
+ * TacSlbLawBook records. The handlers pass their input to TacSlbLawBookService and wrap the result
+ * with buildSuccessResponse from BaseController. A single POST serves both insert and update,
+ * choosing by whether the body already carries an id. Reads come as a lookup by id, a full
+ * filtered list or a PageHelper page. An update or a lookup by id answers 404 when no record has
+ * that id.
  */
 package cn.com.velravia.dcproj.controller.tac;
 
@@ -26,10 +27,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -62,7 +65,8 @@
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<TacSlbLawBook> insert(@ApiParam(name = "tacSlbLawBook", value = "TacSlbLawBook", required = true) @RequestBody TacSlbLawBook tacSlbLawBook) {
         // StringUtils.isBlank treats a null, empty or whitespace-only id alike, so any of these
-        // takes the insert branch, and any non-blank id goes to update as given.
+        // takes the insert branch. Any non-blank id is taken as given and must belong to an
+        // existing record.
         if (StringUtils.isBlank(tacSlbLawBook.getId())) {
             String uuid = UuidUtil.uuid();
             // The generated id is set on the request object itself before insert, so the response
@@ -70,6 +74,9 @@
             tacSlbLawBook.setId(uuid);
             tacSlbLawBookService.insert(tacSlbLawBook);
         } else {
+            // Checked before the update, so that a stale id is not answered with a success that
+            // echoes fields which were never stored.
+            requireExisting(tacSlbLawBook.getId());
             tacSlbLawBookService.update(tacSlbLawBook);
         }
         return buildSuccessResponse(tacSlbLawBook);
@@ -101,10 +108,36 @@
     @ApiOperation(value = "根据ID获取水利稽察法规（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<TacSlbLawBook> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
-        // There is no not-found branch here, so the response is always a success wrapping whatever
-        // get returns.
+        // An unknown id ends in a 404, so a success always carries a record.
+        TacSlbLawBook tacSlbLawBook = requireExisting(id);
+        return buildSuccessResponse(tacSlbLawBook);
+    }
+
+    /**
+     * 根据ID获取水利稽察法规，记录不存在时抛出异常
+     *
+     * @param id ID主键
+     * @return 已存在的水利稽察法规(TacSlbLawBook)
+     */
+    private TacSlbLawBook requireExisting(String id) {
         TacSlbLawBook tacSlbLawBook = tacSlbLawBookService.get(id);
-        return buildSuccessResponse(tacSlbLawBook);
+        if (tacSlbLawBook == null) {
+            throw new TacSlbLawBookNotFoundException(id);
+        }
+        return tacSlbLawBook;
+    }
+
+    /**
+     * 水利稽察法规不存在，响应状态为404
+     */
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    public static class TacSlbLawBookNotFoundException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public TacSlbLawBookNotFoundException(String id) {
+            super("水利稽察法规不存在，id=" + id);
+        }
     }
 
     /**
